When no item definition can be matched to an external mapping during a relationship import, the error says "The item for relationship with id=… was not found". That id belongs to the mapping version, not to a relationship, and nothing hints at why matching failed. The text should name the mapping version correctly, and give the number of item definitions in the container and the mapping's source fields, so an administrator can correct the setup.

The failure text is built from a fixed phrase and mapping.getId(), where mapping is an ExternalMappingDefinitionVersion. The sentence calls that number the id of a relationship, so whoever reads it goes looking for the wrong kind of object. It also stops there: it does not say whether the container had any item definitions to choose from, or which source fields the mapping carries. Matching probably goes by source field name, so those names are the first thing someone repairing the mapping would want.

ImportCIRelationshipsProcessor asks this helper for both the from and the to item definition of an import. Either lookup can therefore end in this error, and a bare, mislabelled id makes it hard to tell which mapping is at fault. With the source field names in the text, the two sides can usually be told apart without opening the database.

I want to keep the exception type, the UNEXPECTED_ERROR code and the single string argument, and change only the wording. A more specific error code would be tempting, but it would alter what code handling the exception receives, and it would need a definition elsewhere. Passing the details as separate parameters, the way DEFINITION_VERSION_NOT_FOUND does with its params array, would depend on how the UNEXPECTED_ERROR text is laid out, which I would have to check first. One complete string avoids that question. I put the text in its own private method, describeUnmatchedMapping, because collecting the names takes a loop that would clutter the end of the lookup.

Take a mapping version with id 42, source fields a1 and b2, and a container with three item definitions, none of which matches. Today the text is "The item for relationship with id=42 was not found". It becomes "No item definition matches the external mapping version with id=42 (item definitions in the container: 3; source fields in the mapping: [a1], [b2])". If the same mapping has no fields at all, today's text is identical, which hides the real cause; the new one ends with "source fields in the mapping: none)". An empty container shows up as a count of 0.

Each name goes in square brackets so that a blank one is visible as [] and is not mistaken for a mapping without fields; a null name reads [null]. I prefer brackets to single quotes because quotes can be swallowed if the string is ever treated as a message pattern. The names appear in the order the mapping returns them, so a test with several fields should not assume an order unless that collection guarantees one. Tests should pin down the unchanged error code, the id with its new label, the item count, and the three field cases: several names, a blank name and none. Anything that compares the old sentence literally would need adjusting, which still has to be checked.

@@ -68,7 +68,7 @@
          }
       }
 
-      throw new ImportingServiceException(ImportingServiceErrorCode.UNEXPECTED_ERROR, "The item for relationship with id=" + mapping.getId() + " was not found");
+      throw new ImportingServiceException(ImportingServiceErrorCode.UNEXPECTED_ERROR, describeUnmatchedMapping(mapping, itemDefinitionsOfContainer));
    }
 
    private Collection<ItemDefinitionVersion> getItemDefinitionVersionsFromImportCIRelationship(ImportCIRelationshipsOperation importOperation)
@@ -84,4 +84,31 @@
       }
       return containerDefVersion.findItemDefinitionVersions();
    }
+
+   /**
+    * Builds the error text for a mapping that no item definition of the container matches. It names
+    * the mapping version, the number of item definitions and the source fields of the mapping.
+    */
+   private String describeUnmatchedMapping(ExternalMappingDefinitionVersion mapping, Collection<ItemDefinitionVersion> itemDefinitionsOfContainer)
+   {
+      StringBuilder sourceFields = new StringBuilder();
+      for(ExternalMappingFieldDefinitionVersion mappingField : mapping.getExternalMappingFieldDefinitionVersions())
+      {
+         if(sourceFields.length() > 0)
+         {
+            sourceFields.append(", ");
+         }
+         // The brackets keep a blank source field name visible in the text.
+         sourceFields.append("[").append(mappingField.getSourceFieldName()).append("]");
+      }
+
+      if(sourceFields.length() == 0)
+      {
+         sourceFields.append("none");
+      }
+
+      return "No item definition matches the external mapping version with id=" + mapping.getId()
+         + " (item definitions in the container: " + itemDefinitionsOfContainer.size()
+         + "; source fields in the mapping: " + sourceFields + ")";
+   }
 }
